The text overlay that reports playback state is hard to read. It prints the play flag as "true" or "false" and shows position and duration as raw millisecond counts, such as "5000 / 60000". A duration the player does not know yet also comes out as a meaningless "/ 0".

It should instead show "Playing" or "Paused". Position and duration should read as clock times, m:ss or h:mm:ss, together with the time left. While the duration is unknown, only the position should appear. Anyone glancing at the overlay should understand it without doing arithmetic.

The second `PlayerOverlay` overload is small. It opens a column container and emits two text lines. The first is `String.valueOf(controller.isPlaying.getValue())`. The second joins `controller.position.b()` and `controller.duration.b()` with `" / "`. The Javadoc above it says as much: whether it plays, then position and duration in milliseconds. That output is fine for debugging but poor for a viewer. "true" tells nobody anything, and "3725000 / 5400000" has to be divided twice before it means anything.

The need, then, is presentation, not data. The controller already exposes everything required: a play flag, a position and a duration. The overlay just passes them through unformatted. Nothing else in this overload depends on the text format, so I can change the strings without touching the container structure or the composer calls around them.

For the play state I want a word instead of a boolean. I will compute `Boolean.TRUE.equals(controller.isPlaying.getValue())` and map it to "Playing" or "Paused". Using `Boolean.TRUE.equals` instead of a cast keeps this working whatever static type `getValue()` reports, since today's code only ever passes it to `String.valueOf`. A null or any non-true value reads as "Paused", which is the safe default for a status line.

For the times, the values are probably longs. `b()` is concatenated straight into a string today, and the comment's example "5000 / 60000" suggests whole milliseconds. I will read each one once into a local `long` and format it through a private helper. The helper clamps negatives to zero, divides by 1000, and splits the result into hours, minutes and seconds. It prints m:ss below an hour and h:mm:ss from an hour on. I use `String.format` with `Locale.ROOT` so that digit shapes do not change with the device locale in a field that is meant to look like a clock. That means `java.util.Locale` needs importing next to the existing `java.util.List` import.

Take 5000 and 60000 as an example. Today that prints "true" and "5000 / 60000". With the new lines it prints "Playing" and "0:05 / 1:00 (0:55 left)". A longer case is position 3725000 against duration 5400000. That gives "1:02:05 / 1:30:00 (27:55 left)". The remaining time crosses under an hour there, so it switches to the short form of minutes and seconds only: 1675 seconds is 27 minutes and 55 seconds, printed "27:55". The full string is therefore "1:02:05 / 1:30:00 (27:55 left)". Seconds are truncated, not rounded, so 59999 milliseconds shows "0:59". That matches how a playback clock normally ticks.

Unknown duration is the case that reads worst today. Before media is prepared, a player probably reports zero or a negative sentinel for the duration, and the current line would print something like "12000 / 0". The new behaviour is that any duration at or below zero shows the position alone, so 12000 with duration 0 becomes "0:12". I deliberately treat zero as unknown. A real item with a duration of exactly zero milliseconds has nothing to show a remaining time for anyway.

The remaining time is `duration - position`, clamped at zero. A position can briefly run past the reported duration at the very end, or when the duration is an estimate. Without the clamp the helper would clamp the negative on its own anyway, but computing `Math.max(0L, duration - position)` keeps the intent obvious at the call site.

I considered emitting the remaining time as a third text line, shown only when the duration is known. That would make the number of children in the column depend on state, and these text calls have no group of their own around them. A conditional third child could confuse the slot bookkeeping across recompositions. Folding position, duration and remaining time into one string keeps exactly two text calls on every pass, the same shape as now. Only their contents change.

I also considered putting all the formatting inline in the overload body. Splitting it into two private helpers, one that formats a single millisecond value and one that assembles the position line, keeps the composable body as readable as it is today. It also gives a test two pure functions to call by reflection, without a composer. I place them at the end of the class, after `PlaybackControls`, so the composables stay grouped together.

Both helpers are private, so nothing outside the class gains a new name to depend on. The public signature of the overload is unchanged. The one caller passes `controller`, `modifier`, `composer` and `changed`, and it keeps compiling and calling the same method. `composer.M(-1249031462)` and `composer.D()` stay where they are, and so do the start and end of the column container.

Two comments become false and need mending. The Javadoc on the overload must stop saying the position and duration appear in milliseconds. The inline comment about joining two `b()` values with a spaced slash, with the example "5000 / 60000", must describe the clock format and the unknown-duration case instead. The file header's sentence about the second overload showing "play state and position as text" is vague enough to survive. Still, I will sharpen it to say what it now shows, since it is the first description a reader meets.

Nothing in the larger overload changes. The countdown, the lazy row of cards and the error and loading area all lie outside this work. The 15000L countdown seed is a separate value and is not a playback position, so it is not something the new formatter should touch.

A test should pin down the formatter at its boundaries. Zero gives "0:00". A negative value gives "0:00". 59999 gives "0:59". 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00". For the assembled line it should check three cases. A zero or negative duration returns the bare position. A normal pair returns all three parts. A position beyond the duration reports "0:00 left". At the composable level, a single check should cover both flag values: true renders "Playing" and false renders "Paused".

@@ -4,8 +4,8 @@
  * dismissed flag, a timer value seeded with 15000L and a ProgramCountdownTimer built from them. A
  * load effect and an items-keyed countdown effect drive the data; then a full-size box with a 0.7F
  * background holds a column with a row of countdown and action content, a lazy row of media cards,
- * and an error or loading area chosen from the current Resource. A second overload shows play
- * state and position as text.
+ * and an error or loading area chosen from the current Resource. A second overload shows the play
+ * state as a word and position, duration and time left as clock text.
  */
 package app.player;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.measurement.Y1_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerOverlayKt {
    public static final void PlayerOverlay(
@@ -359,14 +360,19 @@
       }
    }
 
-   /** The player's overlay: whether it plays, and its position and duration in milliseconds. */
+   /** The player's overlay: Playing or Paused, then position, duration and time left as clock text. */
    public static final void PlayerOverlay(ui.player.PlayerStateHolder controller, androidx.compose.ui.Modifier modifier, Z.i_2 composer, int changed) {
       composer.M(-1249031462);
       standin.compose.Composition composition = standin.material.Material.composition(composer);
       composition.startContainer(standin.compose.UiNode.COLUMN, modifier);
-      standin.material.Material.text(composer, String.valueOf(controller.isPlaying.getValue()), null);
-      // Both values are read through b() and joined with a spaced slash, for example 5000 / 60000.
-      standin.material.Material.text(composer, controller.position.b() + " / " + controller.duration.b(), null);
+      // Anything but a true flag reads as paused.
+      boolean playing = Boolean.TRUE.equals(controller.isPlaying.getValue());
+      standin.material.Material.text(composer, playing ? "Playing" : "Paused", null);
+      // Both values are read through b(); for example 5000 and 60000 give 0:05 / 1:00 (0:55 left),
+      // and a duration of zero or less shows the position alone. Two texts are emitted either way.
+      long position = controller.position.b();
+      long duration = controller.duration.b();
+      standin.material.Material.text(composer, describePosition(position, duration), null);
       composition.endContainer();
       composer.D();
    }
@@ -376,4 +382,27 @@
          nc.a_2 firstAction, nc.a_2 secondAction, nc.a_2 thirdAction, nc.l onSelect, androidx.compose.ui.Modifier modifier, Z.i_2 composer, int changed) {
       standin.material.Material.leaf(composer, modifier);
    }
+
+   /** Position alone while the duration is unknown, otherwise position, duration and the time left. */
+   private static String describePosition(long position, long duration) {
+      if (duration <= 0L) {
+         return formatPlaybackTime(position);
+      }
+
+      long remaining = Math.max(0L, duration - position);
+      return formatPlaybackTime(position) + " / " + formatPlaybackTime(duration) + " (" + formatPlaybackTime(remaining) + " left)";
+   }
+
+   /** Formats milliseconds as m:ss, or h:mm:ss from one hour on; seconds are truncated and negatives count as zero. */
+   private static String formatPlaybackTime(long millis) {
+      long totalSeconds = Math.max(0L, millis) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+   }
 }
